The helper called loadRoundedImage only center-crops the picture and shows a fallback image. It never rounds anything, so screens that want an avatar or logo with rounded corners have to post-process the view themselves or live with square corners. I'd like callers to be able to ask for rounded corners of a given radius in pixels on this same bitmap load, keeping the center crop, placeholder and error image. The existing call with no radius must keep giving exactly the square, center-cropped result it gives today.

Today loadRoundedImage checks isContextInvalid, then builds one RequestOptions with centerCrop, dontAnimate, and defaultSrc as both error and placeholder image. It loads the URL through asBitmap into the view and catches and prints any exception. Despite its name, no step touches the corners: the only transformation is the center crop. The user settings screen passes its logo through this method, and a logo is exactly the kind of image that usually wants softened corners. So the missing piece sits in this method's own job, not in some general concern shared with the other loaders.

The natural way to express the option is a second loadRoundedImage that takes an int cornerRadius between defaultSrc and the ImageView. The existing four-argument method becomes a one-line delegation with a radius of 0. Its one known caller passes a Context, a String, an int and an ImageView, so it still binds to the four-argument version unambiguously. Because of the delegation it still gets the old result, and isContextInvalid still runs only once per call.

The obvious shortcut is to keep centerCrop() in the chain and append transform(new RoundedCorners(radius)). That does not work. Glide keeps one bitmap transformation per request, and centerCrop() and transform() each set it, so the later call replaces the earlier one. The crop would vanish and a non-square source would simply be scaled with rounded corners. The correct way is a single MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners. That order matters: the corners are cut from the already cropped bitmap, so the radius applies to the visible edges. If the order were reversed, the rounding would be applied first and the crop could cut it off.

The radius needs one edge case handled. RoundedCorners rejects a rounding radius that is not greater than zero by throwing IllegalArgumentException. Inside the try that would be printed and swallowed, and the view would get no load at all, not even the placeholder. So I branch: when cornerRadius is greater than 0 the options get the MultiTransformation, otherwise they get the plain centerCrop() exactly as before. That makes 0 mean "no rounding", which is what the delegating overload relies on, and negative values fall back quietly the same way. dontAnimate, error and placeholder stay on the options in both branches, and computeSeed and the asBitmap load keep their place after the options are built.

Two examples make the difference concrete. Take a 200 by 100 source shown in a 100 by 100 view through the existing four-argument call. Today it is center-cropped to the middle square with sharp corners. After the change it takes the cornerRadius 0 path and gets the same centerCrop, so it comes out identical. The same image through the new overload with cornerRadius 12 is first cropped to that middle square, and then its four corners are rounded with a 12 pixel radius. If the load fails in either case, defaultSrc is shown. The placeholder and error drawables are not run through the bitmap transformation, so the fallback keeps its own shape.

The change needs new imports. android.graphics.Bitmap is needed for the type argument, and MultiTransformation, CenterCrop and RoundedCorners come from the Glide library the file already depends on, so nothing new is pulled in. The header comment of the class lists what each helper does and describes this one as a center crop with a fallback image. I extend that phrase to mention the optional rounded corners so it stays accurate. The new overload gets its own short doc comment in the same style as its neighbours, saying that a radius of zero or less keeps the plain center crop.

I considered putting the rounding into loadImage or loadImageSimple instead. Those load drawables, not bitmaps, and loadImageSimple is used for ad images where the current look is expected. They also have no crop, so adding corners there would change existing callers or need a parallel set of options. The method whose name already promises rounding is the right home. The radius is in pixels because RoundedCorners works in pixels. Converting from dp is left to callers, who have the display metrics at hand.

A test should pin down that the four-argument call and the five-argument call with 0 produce the same options: a center crop, no animation, and the same error and placeholder resource. A positive radius should yield a transformation that crops before rounding, and a negative radius should not throw but fall back to the center crop. An invalid context should still return before any load starts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into an ImageView with Glide, each with its own request options:
- * full disk caching, center crop with a fallback image, a fixed-size circle crop, or a plain load.
+ * full disk caching, center crop with a fallback image and optional rounded corners, a fixed-size
+ * circle crop, or a plain load.
  * Every load method first calls isContextInvalid and returns without loading when the context is
  * null or is an already destroyed activity. Glide exceptions are caught and printed in all methods
  * except loadResourceImage, so callers never see them there.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
     /**
@@ -60,6 +65,15 @@
      * 以bitmap加载图片，加载中及失败时显示默认图
      */
     public static void loadRoundedImage(Context context, String url, int defaultSrc, ImageView imageView) {
+        loadRoundedImage(context, url, defaultSrc, 0, imageView);
+    }
+
+    /**
+     * 以bitmap加载图片并裁剪圆角，加载中及失败时显示默认图
+     * cornerRadius is in pixels; a value of zero or less keeps the plain center crop.
+     */
+    public static void loadRoundedImage(Context context, String url, int defaultSrc, int cornerRadius,
+            ImageView imageView) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -67,10 +81,17 @@
             // defaultSrc is shown both while loading and when the load fails; dontAnimate drops
             // the fade-in.
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
                     .dontAnimate()
                     .error(defaultSrc)
                     .placeholder(defaultSrc);
+            if (cornerRadius > 0) {
+                // centerCrop() and a later transform() would replace each other, so both run in
+                // one MultiTransformation: crop first, then round the corners of the cropped bitmap.
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCorners(cornerRadius)));
+            } else {
+                options = options.centerCrop();
+            }
             computeSeed(false, false, false);
             // asBitmap decodes to a single Bitmap, so an animated source shows only one frame.
             Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
